When the search preview shows no show-all footer, or a tap on show-all does nothing, the log does not say why. The footer is hidden for several different reasons without a word, and calls that are skipped for lack of a view or a pager leave no trace. Messages such as "showEmptyScreen" also do not say which search type they belong to, so station and podcast lists cannot be told apart. Please make the log name the search type and explain each of these outcomes. What the user sees and what goes to analytics must stay as it is.

The question I want the log to answer is simple: why does this preview list have no show-all text? In the present code hideFooter is called on the empty screen, while loading, when header data is turned away, and when the show-all text is not wanted. None of these calls says that it is the one responsible, so the four look the same from outside.

The second gap is identity. One fragment class serves every search type, and the station and podcast previews are probably alive at the same time. "showEmptyScreen", "onViewCreated()" and "handleHeaderData with: headerData = [%s]" all go out under the tag "p" without the type. With two instances interleaving, I cannot say which of them showed an empty list or received a given header.

The third gap is the skipped call. observePlayableList and hideContent do their work only when getView() is non-null, and otherwise return silently. showAllContent is silent in the same way when there is no parent fragment or when the grandparent is not a ContentPagerFragment. A tap that goes nowhere is exactly what somebody would look up in the log, and today nothing is there to find.

The header check is the most interesting case. applyHeaderData accepts the header only if observedData exists, has a value, and that value's status is not NOT_FOUND. Three different situations therefore end in the same else branch. A missing source or value is probably a matter of timing and may resolve itself, while NOT_FOUND means that the search really came back empty. I want the message to tell these apart, because they lead to different investigations.

I considered letting the condition itself run on the reason, so that a null reason means the header is accepted. That avoids stating the checks twice, but it makes behaviour hang on a diagnostic string, and a careless rewording could then change what users see. I prefer to leave the condition exactly as it stands and to ask a small private method, describeMissingResults, for the wording inside the else branch only. It tests in the same order as the condition, so the two are easy to compare.

I also considered a private logging wrapper that adds the tag and the type. It would shorten the calls, but the surrounding code takes Logging.logger, calls tag and then logs, and I would rather follow that than have two styles in one class. I repeat the tag before every message, because a tag probably applies only to the next one. If it turns out to be sticky, repeating it does no harm.

For levels I stay with the two the class already uses. Normal progress, such as subscribing, restoring a list or selecting a tab, is verbose. A decision that suppresses something, such as a skipped call, a rejected header or a total that is too small, is debug. That lets someone filter for the interesting lines. The loading state hides the footer as a matter of course, so that message stays verbose.

Take a stations list with the term "jazz" whose header arrives before any results, so that observedData exists but its value is null. Under the present lines the log has "handleHeaderData with: headerData = [...]" and then the footer is hidden with no further word. Under the new lines the first message carries [SEARCH_STATIONS], and a second one reads "handleHeaderData()[SEARCH_STATIONS] hides footer: searchTerm = [jazz], reason = [results not delivered yet]". The footer is hidden just as before.

Now suppose the short list length is 3 and the header total is 2. The present else branch only calls hideFooter. The new one first writes "setupAllText()[SEARCH_STATIONS] hides footer: totalCount = [2], shortListLength = [3]". A total of exactly 3 takes the same path, since the comparison is strictly greater, and having both numbers side by side makes that boundary obvious. A null header gets its own message, because there is no total to print and reading one would throw.

Order matters where live data is involved. Calling observe can deliver a value at once if the owner is already started, and the handler then logs on its own. So I write the message about the header source and the one about the term subscription before the respective observe call, so that the log reads in the order of cause and effect. In onViewCreated the restore or empty message likewise comes before applyListData or hideContent.

The search term is typed by the user and may contain a percent sign. I pass it only as an argument and never join it into the format string, so such a term cannot break the formatting. A term that has not been set yet simply prints as null, which is useful in onViewCreated, where it separates a first visit from a return to the screen.

The extra cost is small. The arguments are fields, a cheap check on the current value, or a second read of a total and an integer resource that the condition has just read. I do not ask the repository again whether filters are active for the empty screen message, because that would add a call to another object purely for the sake of logging.

Nothing changes for callers. SearchListObserver calls applyHeaderData, observePlayableList and setupShowAllText, and their signatures, conditions and the work they do remain. What does change is the text of the existing messages, which now include the type. I keep their opening words, "showEmptyScreen", "handleHeaderData" and "setAllResultsText", so a search on those still hits. The comment on showAllContent says that nothing happens without a pager, which is no longer quite true, so I reword it.

A test should use a recording logger, if Logging.logger can be replaced, which I still have to check. It should pin one message for each of the three header rejections, one each for a null header and for a total equal to the limit, and one for each of the two ignored taps. Alongside the message it should assert that the footer is hidden or that no tab is selected, so that the wording and the outcome are checked together. An accepted header with a total above the limit should produce no "hides footer" line at all.

@@ -125,6 +125,7 @@
     @Override
     public final void observePlayableList() {
         final Fragment fragment = getView() != null ? this : null;
+        Logger2 logger = Logging.logger;
         if (fragment != null) {
             final LiveData shortResultData = this.shortResultData;
             SearchListObserver shortResultObserver = this.shortResultObserver;
@@ -133,9 +134,17 @@
             }
 
             String id_ = this.searchTerm;
+            // Logged before observing, since observe can deliver header data at once.
+            logger.tag("p");
+            logger.verbose("observePlayableList()[%s] with: searchTerm = [%s], replacesSource = [%s]",
+                    searchType, id_, shortResultData != null);
             SearchViewModel repository = this.repository;
             this.shortResultData = repository.getHeaderData(searchType, id_);
             this.shortResultData.observe(getViewLifecycleOwner(), shortResultObserver);
+        } else {
+            logger.tag("p");
+            logger.debug("observePlayableList()[%s] skipped, no view: searchTerm = [%s]",
+                    searchType, searchTerm);
         }
     }
 
@@ -162,10 +171,11 @@
      */
     @Override
     public final void hideContent() {
+        Logger2 logger = Logging.logger;
         if (getView() != null) {
-            Logger2 logger = Logging.logger;
-            logger.tag("p");
-            logger.verbose("showEmptyScreen");
+            logger.tag("p");
+            logger.verbose("showEmptyScreen()[%s] hides footer: searchTerm = [%s]",
+                    searchType, searchTerm);
             hideFooter();
             getView().setVisibility(View.VISIBLE);
             notifyStateChanged(LoadingState.CONTENT);
@@ -176,6 +186,10 @@
             // reapplying stale results.
             listData = null;
             adapter.submitList(PagedListFactory.emptyPagedList(searchType, searchTerm, repository.hasActiveFilters()));
+        } else {
+            logger.tag("p");
+            logger.debug("showEmptyScreen()[%s] skipped, no view: searchTerm = [%s]",
+                    searchType, searchTerm);
         }
     }
 
@@ -188,20 +202,30 @@
         super.onViewCreated(view, savedInstanceState);
         Logger2 logger = Logging.logger;
         logger.tag("p");
-        logger.verbose("onViewCreated()");
+        logger.verbose("onViewCreated()[%s]", searchType);
         updateTitle(title);
 
         if (listData != null) {
+            logger.tag("p");
+            logger.verbose("onViewCreated()[%s] restores last list: searchTerm = [%s]",
+                    searchType, searchTerm);
             applyListData(listData, false);
         } else {
+            logger.tag("p");
+            logger.verbose("onViewCreated()[%s] has no last list: searchTerm = [%s]",
+                    searchType, searchTerm);
             hideContent();
         }
 
         if (searchTermData != null) {
+            logger.tag("p");
+            logger.verbose("onViewCreated()[%s] leaves previous search term source", searchType);
             searchTermData.removeObserver(searchTermObserver);
         }
 
         searchTermData = searchController.getSearchTermUpdates();
+        logger.tag("p");
+        logger.verbose("onViewCreated()[%s] subscribes to search term updates", searchType);
         searchTermData.observe(getViewLifecycleOwner(), searchTermObserver);
     }
 
@@ -216,6 +240,10 @@
     @Override
     public final void showLoadingState() {
         super.showLoadingState();
+        Logger2 logger = Logging.logger;
+        logger.tag("p");
+        logger.verbose("showLoadingState()[%s] hides footer: searchTerm = [%s]",
+                searchType, searchTerm);
         hideFooter();
     }
 
@@ -228,13 +256,30 @@
     public final void applyHeaderData(Resource item) {
         Logger2 logger = Logging.logger;
         logger.tag("p");
-        logger.verbose("handleHeaderData with: headerData = [%s]", item);
+        logger.verbose("handleHeaderData()[%s] with: headerData = [%s]", searchType, item);
         if (observedData != null && observedData.getValue() != null && ((Resource) observedData.getValue()).status != FetchStatus.NOT_FOUND) {
             super.applyHeaderData(item);
             setupShowAllText((HeaderData) item.data);
         } else {
+            logger.tag("p");
+            logger.debug("handleHeaderData()[%s] hides footer: searchTerm = [%s], reason = [%s]",
+                    searchType, searchTerm, describeMissingResults());
             hideFooter();
         }
+    }
+
+    /**
+     * Log text for header data that applyHeaderData turns away. The checks follow the order of the
+     * condition there; the result is used for logging only.
+     */
+    private String describeMissingResults() {
+        if (observedData == null) {
+            return "no results source";
+        }
+        if (observedData.getValue() == null) {
+            return "results not delivered yet";
+        }
+        return "results have status " + ((Resource) observedData.getValue()).status;
     }
 
     /**
@@ -257,12 +302,13 @@
     }
 
     /**
-     * Needs a grandparent ContentPagerFragment; without one nothing happens. Stations select tab
-     * 1, and podcasts select tab 1 in a podcast-only flavor and tab 2 otherwise. Any other type
-     * throws, but only when that pager is present.
+     * Needs a grandparent ContentPagerFragment; without one no tab is selected and the reason is
+     * logged. Stations select tab 1, and podcasts select tab 1 in a podcast-only flavor and tab 2
+     * otherwise. Any other type throws, but only when that pager is present.
      */
     @Override
     public final void showAllContent() {
+        Logger2 logger = Logging.logger;
         if (getParentFragment() != null) {
             final Fragment parent = this.getParentFragment().getParentFragment();
 
@@ -278,8 +324,17 @@
                     default:
                         throw new IllegalStateException("Misconfigured search type [" + searchType + "]");
                 }
+                logger.tag("p");
+                logger.verbose("showAllContent()[%s] selects tab [%s]", searchType, position);
                 ((ContentPagerFragment) parent).selectTab(position);
+            } else {
+                logger.tag("p");
+                logger.debug("showAllContent()[%s] ignored, grandparent is no pager: [%s]",
+                        searchType, parent);
             }
+        } else {
+            logger.tag("p");
+            logger.debug("showAllContent()[%s] ignored, no parent fragment", searchType);
         }
     }
 
@@ -324,12 +379,21 @@
                 && listHeaderData.getTotalCount() > getIntegerResource(R.integer.number_of_items_in_short_search_list)) {
             String allText = getString(R.string.show_x_all, listHeaderData.getTotalCount());
             logger.tag("t2");
-            logger.debug("setAllResultsText called with: allText = [%s]", allText);
+            logger.debug("setAllResultsText()[%s] called with: allText = [%s]", searchType, allText);
             if (allText != null) {
                 this.binding.secondary.setText(allText);
                 this.binding.secondary.setVisibility(View.VISIBLE);
             }
         } else {
+            logger.tag("p");
+            if (listHeaderData == null) {
+                logger.debug("setupAllText()[%s] hides footer, no header data: searchTerm = [%s]",
+                        searchType, searchTerm);
+            } else {
+                logger.debug("setupAllText()[%s] hides footer: totalCount = [%s], shortListLength = [%s]",
+                        searchType, listHeaderData.getTotalCount(),
+                        getIntegerResource(R.integer.number_of_items_in_short_search_list));
+            }
             hideFooter();
         }
     }
